The result codes already carry the module that produced them. Video codes hold 0x02 in the byte above the failure bits, audio codes 0x01, screen share codes 0x03, and general and negotiation codes 0x00. Nothing lets a caller read that out. Apps that print a failed code can only show the raw hex, and anyone reading it has to know the layout by heart to tell a camera failure from an audio one. Callers should be able to ask which module a code belongs to, both as a number they can compare and as a short readable name. Existing codes and checks must not change.

Today the class only answers one question about a code: did it succeed or fail. Succeeded masks bits 12 to 15 with 0xf000 and compares the result to zero, and Failed is its negation. Everything else in a code is ignored. The constants clearly follow a wider layout, though. Each section's codes share a byte in bits 16 to 23. E_VIDEO_CAMERA_FAIL is 0x46024101, E_AUDIO_NO_CAPTURE_DEVICE is 0x46014101, E_SCREEN_SHARE_CAPTURE_FAIL is 0x46034101, and E_FAIL and E_NEGOTIATION are 0x46004001 and 0x46004101. So that byte is 0x02 for video, 0x01 for audio, 0x03 for screen share and 0x00 for the general and negotiation groups.

Callers already turn codes into text. An example app prints "0x" plus the hex of a code next to its Failed result. Someone reading that output gets a number like 0x46024105 and has to decode the module by hand. The layout is the class's own business, so the class should expose it in the same way it exposes the failure bits.

I want two things. The first is a numeric accessor that returns the module byte, so code can compare it against named constants instead of magic numbers. The second is a readable name for that module, for messages. The constants are declared as int rather than long because they describe a single byte. Being compile-time constants also lets a switch use them as case labels. The accessor is named GetModule and the name method GetModuleName, following the capitalised style of Succeeded and Failed. The constants are MODULE_COMMON, MODULE_AUDIO, MODULE_VIDEO and MODULE_SCREEN_SHARE. Each sits at the head of, or right after, the section whose codes carry it, so anyone adding a new code sees the number it must use.

Negotiation codes carry 0x00, the same as the general codes, and there is no separate byte to give them. I won't invent a negotiation module, because GetModule could never return it for any existing constant. Instead the doc comment on MODULE_COMMON says that both the general block and the negotiation block share it, as do S_OK (0) and S_FALSE (0x46000001).

One alternative is a full lookup from code to constant name, such as mapping 0x46004001 back to "E_FAIL". That needs a hand-kept table of every constant, which drifts as soon as someone adds a code and forgets the table. Reflection over the fields would avoid the drift but pulls in machinery this tiny class does not use. Module decoding rests on the bit layout alone, so it keeps working for codes added later without extra upkeep. Decoding sub-fields such as bits 8 to 11 is tempting too, but their meaning is not consistent across sections, so I leave them alone.

On edge cases, GetModule shifts right by 16 and masks with 0xffL, then narrows to int. The mask runs before the cast, so the value is always 0 to 255. Negative longs also land in that range, because the arithmetic shift only fills bits above the masked byte. Like Succeeded, it does not check the 0x46 prefix or any other bits. A value such as 0x7fff0fffL, which the tests treat as a success, yields module 0xff. GetModuleName maps that to "unknown" instead of throwing. Throwing would be a poor fit, because codes come back from lower layers and an unexpected one is exactly what a message should still be able to show.

Worked examples: for E_AUDIO_CREATE_TRANSPORT_FAILED, 0x46015101, Succeeded gives false today and still does. GetModule gives 0x01 and GetModuleName gives "audio". For E_VIDEO_CAMERA_RUNTIME_DIE, 0x46024105, GetModule gives 0x02 and the name is "video". For E_ICE_SERVER_REJECTED, 0x46004104, it gives 0x00 and "common". For S_OK the result is also 0x00 and "common", which is harmless for success codes.

Nothing existing changes. No constant value moves, Succeeded and Failed keep their bodies, and every current assertion on returned codes still holds. The top comment describes the class as result codes plus two tests, so it needs a sentence about the new module reading. Otherwise it would undersell what the class offers. The comment on Succeeded about masking only bits 12 to 15 stays true.

A test should pin GetModule for one constant from each section: 0x02 for a video code, 0x01 for both an audio code and the 0x5000-severity transport code, 0x03 for a screen share code, and 0x00 for E_FAIL, E_NOTFOUND and S_FALSE. It should check GetModuleName's four names and the "unknown" fallback for 0x7fff0fffL. It should also check that a negative input still returns a value between 0 and 255.

@@ -3,7 +3,9 @@
  * classify a code. The split between success and failure comes from one mask, not from the sign or
  * the exact value. Any code whose bits 12 to 15 (mask 0xf000) are zero counts as success, so both
  * S_OK and S_FALSE succeed. Every E_ constant listed has a nonzero value in those bits and so
- * counts as failed.
+ * counts as failed. Alongside those tests, GetModule and GetModuleName read bits 16 to 23
+ * (mask 0xff0000) to tell which module produced a code. That byte is compared against the
+ * MODULE_ constants declared with each group of codes.
  */
 package com.daltadex.wme;
 
@@ -26,7 +28,15 @@
   public static final long    E_NOINTERFACE     = 0x46004005;
   public static final long    E_POINTER         = 0x46004006;
 
+  /**
+   * Module number held in bits 16 to 23 of the general codes above. The negotiation codes below
+   * carry the same 0x00 there, as do S_OK and S_FALSE, so they all share MODULE_COMMON.
+   */
+  public static final int     MODULE_COMMON     = 0x00;
+
 //video module
+  /** Bits 16 to 23 of every code in this section. */
+  public static final int     MODULE_VIDEO      = 0x02;
   public static final long    E_VIDEO_CAMERA_FAIL               =0x46024101;
   public static final long    E_VIDEO_CAMERA_NOT_AUTHORIZED     =0x46024102;
   public static final long    E_VIDEO_CAMERA_NO_DEVICE          =0x46024103;
@@ -40,6 +50,8 @@
 
 
 //audio module
+  /** Bits 16 to 23 of every code in this section. */
+  public static final int     MODULE_AUDIO      = 0x01;
   public static final long    E_AUDIO_NO_CAPTURE_DEVICE         =0x46014101;
   public static final long    E_AUDIO_NO_PLAYBACK_DEVICE        =0x46014102;
   public static final long    E_AUDIO_START_CAPTURE_FAILED      =0x46014103;
@@ -57,6 +69,8 @@
   public static final long    E_AUDIO_CREATE_TRANSPORT_FAILED       =0x46015101;
 
   //ShareScreen modules
+  /** Bits 16 to 23 of every code in this section. */
+  public static final int     MODULE_SCREEN_SHARE = 0x03;
   public static final long    E_SCREEN_SHARE_CAPTURE_FAIL                 =0x46034101;
   public static final long    E_SCREEN_SHARE_CAPTURE_DISPLAY_PLUGOUT      =0x46034102;
   public static final long    E_SCREEN_SHARE_CAPTURE_NO_APP_SOURCE        =0x46034103;
@@ -84,4 +98,34 @@
   public static boolean Failed(long errorCode) {
     return !Succeeded(errorCode);
   }
+
+  /**
+   * Returns bits 16 to 23 of the code, which name the module that produced it. For example,
+   * E_VIDEO_CAMERA_FAIL 0x46024101 gives 0x02 (MODULE_VIDEO), E_AUDIO_CREATE_TRANSPORT_FAILED
+   * 0x46015101 gives 0x01 (MODULE_AUDIO) and E_NOTFOUND 0x46004103 gives 0x00 (MODULE_COMMON).
+   * Like Succeeded, it looks at its own bits only, so the result is always 0 to 255 and a
+   * number outside the known modules comes back as it is.
+   */
+  public static int GetModule(long errorCode) {
+    return (int) ((errorCode >> 16) & 0xffL);
+  }
+
+  /**
+   * Returns a short readable name for the module of the code, for messages shown to people.
+   * A module number that none of the MODULE_ constants holds gives "unknown".
+   */
+  public static String GetModuleName(long errorCode) {
+    switch (GetModule(errorCode)) {
+      case MODULE_COMMON:
+        return "common";
+      case MODULE_AUDIO:
+        return "audio";
+      case MODULE_VIDEO:
+        return "video";
+      case MODULE_SCREEN_SHARE:
+        return "screen share";
+      default:
+        return "unknown";
+    }
+  }
 }
